Some services write a six-digit auth code as two groups of three, such as "483-920" or "483 920". Today such a message yields no code unless it also holds a longer number, so automatic entry fails. Recognise this spelling and deliver the code as six plain digits. Any message that already contains an unbroken number of four or more digits must keep giving the same result.

`sendSmsAuthCode` collects unbroken digit runs with `[0-9]+` and takes the first one of at least four digits. That works for a code written in one piece. A code split for readability breaks into two runs of three, and neither passes the length test. For "Your code is 483-920", the runs are 483 and 920, so `first` throws `NoSuchElementException` and no `EBSMSReceive` is posted. The user then probably has to type the code by hand, although the message contained it.

The length test itself is sound, because it keeps short numbers such as the 12 in "Code 12 is 483920" from being mistaken for the code. Lowering it to three would post 483, which is only half a code. Stripping every hyphen and space before the search would be worse, since unrelated numbers could fuse: "Code 12 483920" would become one run, 12483920. I prefer to leave the digit runs alone and add a second kind of candidate, exactly three digits, one hyphen or space, and three digits, with the separator dropped.

Order matters here. `findCodeCandidates` returns the digit runs first and the grouped codes after them, and the caller still applies `first { it.length >= 4 }` to the whole sequence. Any message with a run of four or more digits is therefore settled before a grouped candidate is considered, and its result cannot change. "Code 12 is 483920" gives 483920 under both versions. "Your code is 483-920" gives an exception now, and afterwards gives 483920, because 483 and 920 are skipped and the joined candidate passes. The event carries digits only, which is the form its subscribers already get.

This precedence has a cost. "Use 483-920 before 2026" gives 2026 today and still will, because the year is an unbroken run of four digits. Preferring the grouped form would fix that message but could alter results for messages that work now, so I accept the limit. I also keep the pattern to two groups of three. A message whose only numbers are "123 456 789" will now give 123456 where it gave nothing before, which seems tolerable in a text that is expected to carry an auth code. I leave out word boundaries around the groups on purpose, because a code can be followed directly by a letter, as in Korean text, and should still be found.

When nothing qualifies, as in "Code 12", `first` with the same predicate still throws `NoSuchElementException`, so that failure takes the same path as before. The comments on the function and above the search need to describe the grouped form as well. A test should pin down the hyphen and the space spelling, a four-digit run winning over a grouped code in the same message, and a message with only short numbers posting nothing.

@@ -50,18 +50,32 @@
     }
 
     /**
-     * Extracts the first number of at least four digits from the message and posts it as the auth code.
+     * Lists the possible auth codes in the message: first every unbroken run of digits, then every
+     * pair of three-digit groups split by one hyphen or space, with the separator dropped.
+     */
+    private fun findCodeCandidates(message: String): Sequence<String> {
+        val digitRuns = Regex("[0-9]+").findAll(message).map {
+            it.value
+        }
+        val groupedCodes = Regex("([0-9]{3})[- ]([0-9]{3})").findAll(message).map {
+            it.groupValues[1] + it.groupValues[2]
+        }
+        return digitRuns + groupedCodes
+    }
+
+    /**
+     * Posts the first candidate of at least four digits as the auth code. A number written in one
+     * piece takes precedence over a code split into two groups, wherever they stand in the message.
      */
     private fun sendSmsAuthCode(message: String?) {
         if (message != null) {
             try {
                 Logger.d("[SMS] SmsBroadcastReceiver message received")
-                // For "Code 12 is 483920", the matches are 12 and 483920, and first skips 12 to
-                // return 483920. If no digit run reaches four digits, first throws
-                // NoSuchElementException, which the catch below records.
-                val code = Regex("[0-9]+").findAll(message).map {
-                    it.value
-                }.first { it.length >= 4 }
+                // For "Code 12 is 483920", the candidates are 12 and 483920, and first skips 12 to
+                // return 483920. For "Code 483-920", the runs 483 and 920 are too short, so first
+                // goes on to the grouped candidate 483920. If no candidate reaches four digits,
+                // first throws NoSuchElementException, which the catch below records.
+                val code = findCodeCandidates(message).first { it.length >= 4 }
                 if (code.isNotEmpty()) {
                     Logger.d("[SMS] SmsBroadcastReceiver code found")
                     EventBus.getDefault().post(EBSMSReceive(code))
